The cut screen opens with a range already selected (from 0 to the video length, or to the cap for gifs), but pressing the cut button before touching the selection only shows "请选择裁剪终点区域". A video shorter than one second can never be cut at all. When the handles are moved, the whole seconds sent to FFmpeg round the start and truncate the stop, so the output can be shorter than what the user selected. The seconds used for the command should cover the selected range, and they should be valid from the moment the screen opens.

The FFmpeg commands are built from two whole-second fields, cutStart and cutStop. Today only onSelectionChang sets them, with Math.round on the start and an int cast on the stop. The cut button treats cutStop == 0 as "nothing selected". A comment there already admits the two meanings this covers: no selection made yet, and a selection whose end lies under one second.

The first meaning is wrong in practice. onProcessCompleted sets endMillSec to the video length, capped at Config.Companion.getMaxSelection(). startMillSec is still 0, so the screen opens with a real range already chosen. The cut fields are never derived from it, though. Both stay 0, and the button refuses until the user drags something. The second meaning is a plain dead end. For a clip of 900 ms, the cast gives cutStop 0 whatever the user does, so the button never works.

The conversion itself also loses part of the selection. Take 2600 to 7900. Today this gives cutStart 3 and cutStop 7, so the command cuts four seconds from 3. The user selected 5.3 seconds, and both the first 0.4 s and the last 0.9 s are dropped. Rounding the start can even push it past a truncated stop on short ranges. For example, 500 to 900 gives 1 and 0.

I want one place that turns the millisecond selection into whole seconds, and I want every path to use it. It floors the start and ceils the stop, so the seconds always cover what was selected. Under the new rule, 2600 to 7900 gives 2 and 8, and 500 to 900 gives 0 and 1. The stop is ceiled with integer math, (endMillSec + 999) / 1000, to avoid float rounding. The start is clamped at 0 before dividing, and a stop below the start is raised to the start, so the pair is never inverted. onSelectionChang calls this helper where it used to convert inline. onProcessCompleted calls it right after it sets the initial endMillSec, so the opening range is usable at once.

Another option would be to keep the rounding and pass fractional seconds to FFmpeg, and the unused secFormat hints at that. But DecimalFormat follows the device locale and can produce a comma, which would break the command once it is split on spaces. Whole seconds that include the selection keep the commands as they are today, with only the values changing.

With the fields always describing the selection, the button check becomes cutStop <= cutStart. That is true only when the range itself is empty. This happens probably only when the video length could not be read, which leaves 0 to 0. The toast text stays the same. The gif limit still compares cutStop - cutStart against 5, so it checks the same seconds that go into the gif command. This refuses some selections that pass today. For example, 1000 to 6900 gives 1 and 6 now, and the gif silently drops 0.9 s. Under the new rule it gives 1 and 7 and is refused, because the clip it would produce is six seconds long. I'll update the comment there to say so. Ceiling the stop may reach past the end of the file, as in a 45500 ms video giving 46. A -t that runs past the end just stops at the last frame, so that is harmless. The clamps in setCutCommand and setGifCommand stay as they are.

The comment on the cutStart and cutStop fields says the start is rounded and the stop truncated, and the comment in onSelectionChang gives the 3 and 7 example. Both become false and need rewriting. The status line shows the range as cutStart and cutStop times 1000, so it now shows the outward-rounded seconds that will actually be cut.

The existing tests mostly select whole-second values. For these, floor and ceil give the same as today: 2000 to 6000 is still 2 and 6, 1000 to 7000 is still 1 and 7, and -500 to 9000 clamps to 0 and 9. The short selections at 6000 and 1000 go through adjustSelection first and probably end on whole seconds as well. New tests should pin down a fractional range such as 2600 to 7900 giving 2 and 8, and an end under a second giving a stop of 1. They should also check that cutStop is non-zero straight after opening, before any onSelectionChang call.

@@ -303,9 +303,10 @@
             @Override
             public void onClick(View v) {
 
-                // cutStop is 0 both before any selection and when the end lies under one second,
-                // e.g. endMillSec 900 truncates to 0.
-                if (cutStop == 0) {
+                // The bounds always follow the current selection, including the one set when the
+                // screen opens, so only an empty range (for example a video length of 0) lands
+                // here.
+                if (cutStop <= cutStart) {
                     Toast.makeText(CutActivity.this, "请选择裁剪终点区域", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -319,7 +320,9 @@
                 }
 
                 if (type.equals("2")) {
-                    // Compares whole seconds, so 3 to 8 passes (5) and 3 to 9 is refused (6).
+                    // Compares the whole seconds that go into the gif command, so 3 to 8 passes (5)
+                    // and 3 to 9 is refused (6); a selection of 1000 to 6900 ms covers 1 to 7 and
+                    // is refused.
                     if (cutStop - cutStart > 5) {
                         Toast.makeText(CutActivity.this, "gif只能截取5秒以内", Toast.LENGTH_SHORT).show();
                         return;
@@ -335,10 +338,24 @@
     }
 
     /**
-     * Selection bounds in whole seconds, set by onSelectionChang: the start is rounded and the
-     * stop is truncated.
+     * Selection bounds in whole seconds, kept in step with startMillSec and endMillSec by
+     * updateCutBounds: the start is rounded down and the stop is rounded up, so the seconds
+     * handed to FFmpeg always cover the whole selection.
      */
     int cutStart, cutStop;
+
+    /**
+     * Turns the current millisecond selection into cutStart and cutStop. Flooring the start and
+     * ceiling the stop never drops a selected part, e.g. 2600 to 7900 gives 2 and 8, and an end
+     * under one second, such as 900, still gives a stop of 1 instead of 0.
+     */
+    private void updateCutBounds() {
+        cutStart = (int) (Math.max(0, startMillSec) / 1000);
+        cutStop = (int) ((endMillSec + 999) / 1000);
+        if (cutStop < cutStart) {
+            cutStop = cutStart;
+        }
+    }
 
     private void initVideo() {
         // Assembles the player UI from the listed control components; setCanChangePosition lets
@@ -654,6 +671,9 @@
         // The selection end starts at the video length, capped at the max selection, e.g. 45000
         // with a 10000 cap gives 10000.
         endMillSec = mediaDuration > Config.Companion.getMaxSelection() ? Config.Companion.getMaxSelection() : mediaDuration;
+        // The screen opens with 0 to endMillSec already selected, so the cut bounds follow it
+        // right away and the button works without moving the selection first.
+        updateCutBounds();
         if (mediaDuration > Config.Companion.getMaxSelection()) {
             // Long videos get one thumbnail per second, e.g. 45000 ms gives ceil(45000 / 1000) =
             // 45 slots.
@@ -714,10 +734,9 @@
 
         adjustSelection();
 
-        // Milliseconds become whole seconds, e.g. 2600 to 7900 gives cutStart 3 (rounded) and
-        // cutStop 7 (truncated).
-        cutStart = Math.round(this.startMillSec / 1000f);
-        cutStop = (int) (this.endMillSec / 1000f);
+        // Milliseconds become whole seconds that cover the selection, e.g. 2600 to 7900 gives
+        // cutStart 2 (rounded down) and cutStop 8 (rounded up).
+        updateCutBounds();
 
         toast_msg_tv.setText("时长:" + TimeUtils.formatTimeIntervalHourMinSec2(mediaDuration) + " 已截取" + TimeUtils.formatTimeIntervalHourMinSec2(duration) + "秒 裁剪范围[" + TimeUtils.formatTimeIntervalHourMinSec2(cutStart * 1000) + " - " + TimeUtils.formatTimeIntervalHourMinSec2(cutStop * 1000) + "]");
         toast_msg_tv.setVisibility(View.VISIBLE);
